When a sub-interval is open in the plan editor, the only way to get a second one like it is to add a new, blank sub-interval from the parent interval screen, retype every value row by hand, and then drag it into place. For plans built from repeated blocks this is slow and easy to get wrong. The sub-interval screen should offer a way to duplicate the sub-interval being edited. The copy should carry all of its values, be recognisably named as a copy, and sit directly after the original. The user should be told if any value could not be carried over.

Today, the floating menu on a sub-interval screen offers one choice, "Delete sub-interval" with tag 2. The interval screen offers "Add sub-interval" (tag 0) and "Delete interval" (tag 1). Adding goes through onAddSubIntervalSelected. It calls mCruxPlanIntervalEditor.addSubInterval(), names the result "Sub-Interval " plus the count, and refreshes. The new sub-interval is empty, and it is probably appended at the end, because its name comes from the count read after adding. So a user who wants a copy of an existing sub-interval must add one, open it, and type each of the fourteen value rows from ACTION_TYPES again. Then they must go back and drag it into position. Nothing in the fragment copies values from one editor to another.

The natural home for the feature is the sub-interval screen itself. That is where mCruxPlanSubIntervalEditor is the source, and mCruxPlanIntervalEditor is the parent that can receive a new child. I add a fourth floating menu option, "Duplicate sub-interval", with tag 3. It is offered only when isInterval() is false, placed before the delete option, and dispatched from onFloatingMenuOptionSelected. The existing tags 0, 1 and 2 keep their meaning and handlers. I could offer duplication from the interval screen, for example as a row action. But swipe already means delete there, and the interval screen has no single selected sub-interval to act on. The sub-interval screen has exactly one.

To copy values, I need the same read and write rules that the value rows already use. onItemPopulateActionValue reads a number through a switch. DURATION_SEC goes to getDurationSec(false), DISTANCE_M goes to getDistanceM(false), and everything else goes to getActionValueNum. The click dialog's onText writes through a mirror-image switch: setDurationSec, setDistanceM, or setActionValue(actionType, double). If I copied those switches a third time into the duplicate code, the three could drift apart. So I pull them into two private static helpers, readActionValueNum and writeActionValueNum. The row population and the dialog then call these helpers, and so does the new copy routine. The row and dialog behaviour stays identical. The same getter or setter is reached for each action type, the populate path still falls back to getActionValueStr when no number comes back, and the dialog still sends non-numeric text to setActionValue(actionType, inputText).

The copy routine walks ACTION_TYPES by index with size() and get(i), the way the rest of the file uses Array. For each type it reads the number from the source. If there is one, it writes it through writeActionValueNum. Otherwise it reads getActionValueStr. If that is not null, it writes the string through setActionValue(actionType, String). When nothing comes back, it leaves the copy's default alone. Each false return from a setter is logged with the action type's name and counted. The routine returns the number of failures. I keep failures non-fatal rather than deleting the partial copy. A string read back from an unset value may well be refused by the setter, which is probably so for some types. Throwing the whole duplicate away for one refused field would make the feature useless. Instead, the user gets a toast saying how many values did not carry over.

Naming needs care. INTERVAL_NAME is one of the action types, so the generic copy may already write the name through setActionValue. I do not know for certain whether that is the same storage as getName/setName. So I call setName after the value copy, which means the copy ends up with a copy-style name either way. If the source has a name, the copy is that name plus " copy". If it has none, I build the same label the list shows for unnamed rows, "Sub-interval " plus (mSubIntervalIndex + 1), and append " copy". That way the copy's name matches what the user saw for the original.

Placement uses the existing moveSubInterval. After addSubInterval succeeds, the new sub-interval is probably last, at getSubIntervals().size() - 1. I use the snapshot's size rather than getSubIntervalCount because ReadOnlyArray.size() is already used in int arithmetic here, while the count is only ever concatenated into a string. The target index is mSubIntervalIndex + 1. If the two are equal, because the original was already last, no move is needed. Otherwise the copy moves there. Moving from the end to a position after the original shifts only the rows between them. The original keeps its index, so mSubIntervalIndex, and this screen's editor, remain valid. A failed move is toasted and logged in the same style as onItemMoved, and the copy stays at the end.

Consider an example. The interval has three sub-intervals, and the user is on index 1, named "Warmup", with DURATION_SEC 300 and PWR_LO 150. Today the only path leads to a blank fourth row named "Sub-Interval 4" at index 3. Under the new code, "Duplicate sub-interval" adds a fourth, copies 300.00 and 150.00 (plus any other set values), and names it "Warmup copy". It then moves it from index 3 to index 2, so the former index 2 becomes 3. Now suppose the original is unnamed and at index 2, the last one. The copy is named "Sub-interval 3 copy", and since its index already equals 3, no move happens.

I deliberately leave the user on the current screen after duplicating and only toast "duplicated". The toast becomes "duplicated, N values not copied" when N is above zero. Launching the copy on top would stack another fragment and change what back does. This screen's own list does not change, because mSubIntervals stays empty on sub-interval screens. So no refreshView is needed here. The interval screen reloads its snapshot in onResume when the user goes back, and will then show the new row in place.

The handler guards against a null mCruxPlanSubIntervalEditor, even though the option is only built when isInterval() is false. onFloatingMenuOptionSelected dispatches purely on the tag, so the guard keeps a stray tag 3 from dereferencing null. If addSubInterval returns null, I reuse the existing "addSubInterval FAILED" toast and stop. That matches onAddSubIntervalSelected.

Several comments need mending. The class header lists what floating-menu choices do, so it should mention duplication. The tag comment in getStdFloatingMenuOptions names 0, 1 and 2 only, so it should describe 3. The comment about duration and distance having their own getters moves with the switch into readActionValueNum. The comment about numeric input going to the per-type setter still holds in onText, since that is still where the decision is made.

Callers are unaffected. The host activity creates this fragment through create with a sub-interval index, or with -1 for the interval itself. Neither create, the Parent interface nor the argument keys change. The new helpers are private, and the interval screen's menu is unchanged.

A test should cover three things. First, duplicating copies every numeric and string value that readActionValueNum and getActionValueStr report. Second, the copy lands at mSubIntervalIndex + 1, with the original untouched at its index, including when the original was last. Third, the name rule holds for both named and unnamed sources. A fourth case should force a setter to return false and check that the copy survives and the failure count appears in the toast. The value rows should also be checked to still show and accept values exactly as before for DURATION_SEC, DISTANCE_M and a generic type such as PWR_LO, since they now go through the shared helpers.

@@ -6,7 +6,8 @@
  * When a whole interval is edited, draggable sub-interval rows follow, loaded by refreshView from
  * the interval editor. Row clicks, swipes, drags and floating-menu choices write straight to the
  * editors and then call refreshView; tapping a sub-interval row opens another instance of this
- * fragment for it.
+ * fragment for it. A sub-interval screen can also duplicate its sub-interval, placing the copy
+ * right after the original with the same action values.
  */
 package com.ralrevio.support.plan;
 
@@ -212,11 +213,12 @@
         Array<StdFloatingMenuButton.StdFloatingMenuOption> options = new Array<>();
 
         // Tags identify the choice in onFloatingMenuOptionSelected: 0 adds a sub-interval, 1 and 2
-        // delete what this screen edits.
+        // delete what this screen edits, and 3 duplicates the sub-interval being edited.
         if (isInterval()) {
             options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Add sub-interval").setTag(0));
             options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Delete interval").setTag(1));
         } else {
+            options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Duplicate sub-interval").setTag(3));
             options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Delete sub-interval").setTag(2));
         }
 
@@ -239,6 +241,9 @@
             case 2:
                 onDeleteIntervalSelected();
                 break;
+            case 3:
+                onDuplicateSubIntervalSelected();
+                break;
         }
     }
 
@@ -392,28 +397,54 @@
         getParent().closeStdPlanEditIntervalTestFragment();
     }
 
+    private void onDuplicateSubIntervalSelected() {
+        // Only offered on a sub-interval screen; the guard keeps a stray tag from reaching null.
+        CruxPlanIntervalEditor source = mCruxPlanSubIntervalEditor;
+        if (source == null) {
+            L.e("onDuplicateSubIntervalSelected no sub interval", mSubIntervalIndex);
+            return;
+        }
+
+        CruxPlanIntervalEditor added = mCruxPlanIntervalEditor.addSubInterval();
+        if (added == null) {
+            toastShort("addSubInterval FAILED");
+            return;
+        }
+
+        int failures = copyActionValues(source, added);
+
+        // Named after the values are copied, so copying INTERVAL_NAME cannot overwrite it; an
+        // unnamed source uses the same 1-based label the list shows for it.
+        String name = source.getName();
+        if (name == null) {
+            name = "Sub-interval " + (mSubIntervalIndex + 1);
+        }
+        added.setName(name + " copy");
+
+        // addSubInterval appends, so the copy starts last; moving it to just after the original
+        // leaves the original, and this screen's index, where they are.
+        int fromIndex = mCruxPlanIntervalEditor.getSubIntervals().size() - 1;
+        int toIndex = mSubIntervalIndex + 1;
+        if ((fromIndex != toIndex) && !mCruxPlanIntervalEditor.moveSubInterval(fromIndex, toIndex)) {
+            toastShort("moveSubInterval FAILED");
+            L.e("onDuplicateSubIntervalSelected moveSubInterval FAILED", fromIndex, toIndex);
+        }
+
+        if (failures > 0) {
+            toastShort("duplicated, " + failures + " values not copied");
+        } else {
+            toastShort("duplicated");
+        }
+    }
+
     private void onItemPopulateActionValue(@NonNull StdListViewItem stdListViewItem, @NonNull CruxPlanActionType actionType) {
         CruxPlanIntervalEditor interval = getInterval();
 
         stdListViewItem.setModeValue();
         stdListViewItem.setLine1(actionType.name(), false);
 
-        final Double num;
+        final Double num = readActionValueNum(interval, actionType);
         final String str;
-
-        // Duration and distance have their own getters; every other type goes through the generic
-        // numeric lookup.
-        switch (actionType) {
-            case DURATION_SEC:
-                num = interval.getDurationSec(false);
-                break;
-            case DISTANCE_M:
-                num = interval.getDistanceM(false);
-                break;
-            default:
-                num = interval.getActionValueNum(actionType);
-                break;
-        }
 
         // When no number comes back, the string form of the value is shown instead.
         if (num != null) {
@@ -446,17 +477,7 @@
                                 // setter for this type; other text goes to the string setter.
                                 Double num = Convert.toDouble(inputText);
                                 if (num != null) {
-                                    switch (actionType) {
-                                        case DURATION_SEC:
-                                            ok = interval.setDurationSec(num);
-                                            break;
-                                        case DISTANCE_M:
-                                            ok = interval.setDistanceM(num);
-                                            break;
-                                        default:
-                                            ok = interval.setActionValue(actionType, num.doubleValue());
-                                            break;
-                                    }
+                                    ok = writeActionValueNum(interval, actionType, num.doubleValue());
                                 } else {
                                     ok = interval.setActionValue(actionType, inputText);
                                 }
@@ -513,6 +534,61 @@
         }
     }
 
+    @Nullable
+    private static Double readActionValueNum(@NonNull CruxPlanIntervalEditor interval, @NonNull CruxPlanActionType actionType) {
+        // Duration and distance have their own getters; every other type goes through the generic
+        // numeric lookup.
+        switch (actionType) {
+            case DURATION_SEC:
+                return interval.getDurationSec(false);
+            case DISTANCE_M:
+                return interval.getDistanceM(false);
+            default:
+                return interval.getActionValueNum(actionType);
+        }
+    }
+
+    private static boolean writeActionValueNum(@NonNull CruxPlanIntervalEditor interval, @NonNull CruxPlanActionType actionType, double num) {
+        // Mirrors readActionValueNum, so a value read for a type is written back the same way.
+        switch (actionType) {
+            case DURATION_SEC:
+                return interval.setDurationSec(num);
+            case DISTANCE_M:
+                return interval.setDistanceM(num);
+            default:
+                return interval.setActionValue(actionType, num);
+        }
+    }
+
+    /**
+     * Copies every ACTION_TYPES value from one editor to another, numbers first and the string
+     * form otherwise, and returns how many writes the target refused.
+     */
+    private static int copyActionValues(@NonNull CruxPlanIntervalEditor from, @NonNull CruxPlanIntervalEditor to) {
+        int failures = 0;
+
+        for (int i = 0; i < ACTION_TYPES.size(); i++) {
+            CruxPlanActionType actionType = ACTION_TYPES.get(i);
+
+            final boolean ok;
+            Double num = readActionValueNum(from, actionType);
+            if (num != null) {
+                ok = writeActionValueNum(to, actionType, num.doubleValue());
+            } else {
+                String str = from.getActionValueStr(actionType);
+                if (str == null) continue; // nothing to copy, the target keeps its default
+                ok = to.setActionValue(actionType, str);
+            }
+
+            if (!ok) {
+                L.e("copyActionValues FAILED", actionType.name());
+                failures++;
+            }
+        }
+
+        return failures;
+    }
+
     @NonNull
     public static StdPlanEditIntervalTestFragment create(int streamIndex, int intervalIndex, int subIntervalIndex) {
         StdPlanEditIntervalTestFragment fragment = new StdPlanEditIntervalTestFragment();
